The PK tool view only accepts contest updates that carry both groups at once; a message with a single group's new count is silently dropped, so one side's tally can go stale until a full message arrives. The bar's percentage is also computed in plain int arithmetic, which overflows once praise counts reach the tens of millions and then shows a negative share. There is also no way to start a new round on the same view. The view should merge partial updates into the counts it keeps, always compute a share between 0 and 100 from those counts, and offer a public way to reset the contest to zero.

Today setPkData does its work only when data.groups.size() is exactly 2. It walks the groups and puts id 0 into zeroData and any other id into oneData. Only when both are non-null does it store the two praise counts in pkResult, write them into the left and right count views, and set the bar. Every other case is a silent no-op. That covers an empty list, a single group, two groups that both carry id 0, and two groups with non-zero ids.

The single-group case is the gap that matters. A contest feed that pushes an update for the side that just received praise is an ordinary shape for such a message. Under the present lines it is thrown away, even though the view already keeps both sides' last known counts in pkResult. The map exists and holds keys 0 and 1 from the constructor on, so all the information needed to merge a one-sided update is already there. The view just never reads it back.

The second weakness is in the percentage. The code computes 100 * zeroData.praise_count / sum with int operands. For group 0 at 30,000,000 and group 1 at 10,000,000, the product 3,000,000,000 is past the int limit of 2,147,483,647. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, which setPkProgress then receives. The sum itself is also an int and overflows much later. Praise counts in a live contest are exactly the kind of number that can grow that large, and the bar would then show a negative share.

The third gap is lifecycle. Nothing can set the counts back to zero except a message that carries zeros for both groups. The view is long-lived, and the caller already creates one instance and calls release and setMyTeam on it. Starting a fresh round on the same view therefore deserves a direct call.

I want rendering to come from one place that reads pkResult, not from the message. A private showPkResult reads both counts from the map, writes them into leftCountView and rightCountView, and sets the bar. setPkData then only decides which entries of the map a message updates and calls showPkResult. The new reset puts 0 under both keys and calls the same method. Because there is a single rendering path, a partial update cannot leave the text and the bar out of step. The left text, the right text and the progress are always derived from the same two stored numbers.

setPkData will accept one or two groups and still ignore anything else. I keep the existing mapping, where id 0 goes left and any other id goes right, because callers and the class comment rely on it. I tighten the ambiguity rule: if a second group lands on a side that is already taken, the whole message is dropped before anything is stored. This reproduces every current outcome for two-group messages. Two groups with id 0 are still ignored, as before. Ids 1 and 2 both map right, so the message is still ignored; before, zeroData stayed null, and now the side collision returns early. Ids 0 and 1 still update both sides. An empty list is still ignored by the size check. Only the one-group message gains new behaviour, and that is the behaviour asked for.

I considered keeping the size-2 branch and adding a separate size-1 branch next to it. That would copy the put, setText and setProgress sequence a second time. It would also leave two percentage computations to keep in step, which is exactly where the overflow bug lives. Writing the whole decision as "collect at most one group per side, then merge whatever was found" is shorter and treats both shapes the same way.

For the share, a small static helper takes the two counts, widens them to long, and returns 50 when the sum is zero, which matches the current even split. Otherwise it returns 100 * left / sum cast back to int. Truncation is unchanged, so 3 and 1 still give 300 / 4 = 75, and the comment keeps that example. I also treat a negative count as zero before summing. A negative praise count is not meaningful, but with int inputs nothing stops one arriving. With mixed signs the current formula can return values above 100 or below 0, and a sum of exactly zero from opposite values would hide a real difference behind 50. Clamping at the inputs guarantees the result stays between 0 and 100. The count text still shows the stored value as received, so nothing is hidden from the viewer.

Reading the map back needs care, because getPkResult returns the live map, not a copy, and a caller could remove a key. A private getCount therefore treats a missing entry as zero instead of unboxing null. For the same reason reset must not replace pkResult with a new HashMap. The caller already takes the map from getPkResult, and a caller holding an old reference would silently see frozen numbers. reset writes zeros into the existing map instead, and the getPkResult javadoc will note that the map follows every accepted update and reset.

Two concrete runs show the difference. Start from the constructor state {0:0, 1:0} and apply a two-group message with id 0 at 3 and id 1 at 1. The present and new code agree: the map becomes {0:3, 1:1}, the texts show 3 and 1, and the bar is 75. Now apply a one-group message with id 1 at 7. The present code ignores it because the size is not 2, so the view keeps showing 3, 1 and 75. The new code stores 7 under key 1, shows 3 and 7, and sets the bar to 300 / 10 = 30. In the overflow case, 30,000,000 against 10,000,000 gives -32 today and 75 afterwards.

Other parts of the view stay as they are. setMyTeam, release and onDetachedFromWindow are untouched, and so is the constructor order of inflate, bindViews and initPkResult. I deliberately do not render in the constructor. The layout's initial count text may be intentional, and calling setPkProgress before the first measure is a change nobody asked for. reset is the explicit way to get a zeroed display. setProgress stays as the single call into progressBar.setPkProgress.

The class header comment currently says setPkData takes a two-group message and does not mention reset, so it has to be rewritten to describe the merge. The inline comment in setPkData that says "if both groups have id 0, oneData stays null" stops being true in that form and is replaced by the side-collision explanation. The comment on messages with any group count other than two becomes one about one or two groups.

A test should pin down the following. A two-group 0/1 message still sets both counts and gives 75 for 3 and 1. A zero sum gives 50. A one-group id 1 message after that leaves key 0 at 3 and gives 30. Messages with two id-0 groups, with ids 1 and 2, with no groups, or with three groups leave pkResult and the texts untouched. 30,000,000 and 10,000,000 give 75, not a negative value. A negative count on one side still yields a share between 0 and 100. reset sets both keys to 0 in the same map instance returned earlier by getPkResult and sets the bar to 50. Removing a key from the live map and then sending a one-sided update must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-team praise contest built from an inflated layout holding a PkProgressBar, left and
  * right counts, labels and icons. setMyTeam picks the labels and which icon marks the viewer's
- * team. setPkData takes a two-group message, stores each group's praise count in pkResult under
- * key 0 or 1, shows the counts and sets the bar to group 0's share in percent. Detaching releases
- * the bar's render thread and surface.
+ * team. setPkData takes a message carrying one or both groups, merges each group's praise count
+ * into pkResult under key 0 or 1, shows the stored counts and sets the bar to group 0's share in
+ * percent. reset starts a new round with both counts at zero. Detaching releases the bar's render
+ * thread and surface.
  */
 package com.zalroren.common.view.pk;
 
@@ -74,10 +75,50 @@
         progressBar.setPkProgress(progress);
     }
 
+    private void showPkResult() {
+        // Texts and bar are always drawn from the stored counts, so a one-sided update keeps the
+        // other side's last known value.
+        int zeroCount = getCount(0);
+        int oneCount = getCount(1);
+        leftCountView.setText(String.valueOf(zeroCount));
+        rightCountView.setText(String.valueOf(oneCount));
+        setProgress(computeProgress(zeroCount, oneCount));
+    }
+
+    private int getCount(int group) {
+        // The map is handed out live, so a caller may have removed a key; treat that as zero.
+        Integer count = pkResult.get(group);
+        return count == null ? 0 : count;
+    }
+
+    private static int computeProgress(int zeroCount, int oneCount) {
+        // Negative counts are treated as zero so the share always stays between 0 and 100.
+        long left = Math.max(zeroCount, 0);
+        long right = Math.max(oneCount, 0);
+        long sum = left + right;
+        // Zero praise on both sides shows an even split.
+        if (sum == 0) {
+            return 50;
+        }
+        // Long arithmetic keeps large counts from overflowing; the left share is still truncated,
+        // so 3 and 1 give 300 / 4 = 75.
+        return (int) (100 * left / sum);
+    }
+
     public void release() {
         if (progressBar != null) {
             progressBar.release();
         }
+    }
+
+    /**
+     * Starts a new round: both groups go back to zero praise and the bar to an even split.
+     * The map returned by getPkResult stays the same instance.
+     */
+    public void reset() {
+        pkResult.put(0, 0);
+        pkResult.put(1, 0);
+        showPkResult();
     }
 
     @Override
@@ -108,40 +149,41 @@
     }
 
     public void setPkData(CwPkGroupMsg data) {
-        // Messages with any group count other than two are ignored.
-        if (data.groups.size() == 2) {
-            CwPkGroupMsg.Data zeroData = null;
-            CwPkGroupMsg.Data oneData = null;
-            for (CwPkGroupMsg.Data item : data.groups) {
-                // Id 0 goes left and any other id goes right; if both groups have id 0, oneData
-                // stays null and nothing is updated.
-                if (item.id == 0) {
-                    zeroData = item;
-                }else {
-                    oneData = item;
+        // A message may carry one group (an update for one side) or both; messages with no
+        // groups or more than two are ignored.
+        int size = data.groups.size();
+        if (size != 1 && size != 2) {
+            return;
+        }
+        CwPkGroupMsg.Data zeroData = null;
+        CwPkGroupMsg.Data oneData = null;
+        for (CwPkGroupMsg.Data item : data.groups) {
+            // Id 0 goes left and any other id goes right. Two groups landing on the same side make
+            // the message ambiguous, so it is dropped and nothing is updated.
+            if (item.id == 0) {
+                if (zeroData != null) {
+                    return;
                 }
-            }
-
-            if (zeroData != null && oneData != null) {
-                pkResult.put(0, zeroData.praise_count);
-                pkResult.put(1, oneData.praise_count);
-                leftCountView.setText(String.valueOf(zeroData.praise_count));
-                rightCountView.setText(String.valueOf(oneData.praise_count));
-                int sum = zeroData.praise_count + oneData.praise_count;
-                // Zero praise on both sides shows an even split; otherwise the left share is
-                // truncated, so 3 and 1 give 300 / 4 = 75.
-                if (sum == 0) {
-                    setProgress(50);
+                zeroData = item;
+            }else {
+                if (oneData != null) {
+                    return;
                 }
-                else {
-                    setProgress(100 * zeroData.praise_count / sum);
-                }
+                oneData = item;
             }
         }
+
+        if (zeroData != null) {
+            pkResult.put(0, zeroData.praise_count);
+        }
+        if (oneData != null) {
+            pkResult.put(1, oneData.praise_count);
+        }
+        showPkResult();
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It follows every accepted update and reset.
      */
     public Map<Integer, Integer> getPkResult() {
         return pkResult;
